The WeChat tests only cover the happy login path: an auth response carrying a code reaches the page's wxAuthCodeCallback. Nothing checks what happens when the user cancels the login or denies authorization. A declined login must still close the entry activity and must never hand the page a callback.

The failed-payment case has a similar gap. It checks the toast, but not that the page stays where it was.

The error code of each response should also be visible at the call. Right now readers have to follow separate assignments to see which outcome each response stands for.

The respond helper builds an entry activity, passes one BaseResp to onResp, and asserts that the activity is finishing. It then idles and returns nextStarted(). Each caller builds its own response and sets fields by hand before calling it. The login test sets only resp.code and leaves errCode at its default. The payment test creates three PayResp objects and assigns errCode to each on its own line. So the outcome a response stands for is set apart from the call that delivers it, and for the login response it is never stated at all.

That layout explains why the declined login never got a case. Every login check in the class starts from a SendAuth.Resp with a code. No response says "the user backed out" or "the user refused". Yet these are the two outcomes where the entry activity has to do the least and is easiest to get wrong. It could treat a null code as a code and pass something to wxAuthCodeCallback anyway. It could also stay open instead of finishing. The existing assertion inside respond already catches the second problem, but only if a declined response is ever sent through it.

I want respond to accept the error code as an option, so the call itself says which outcome it delivers. I add an overload that sets resp.errCode and then calls the existing respond. The two-argument form stays as it is, so the finishing assertion, the idle and the returned intent are the same for every path. I prefer this to a per-type factory such as a method for pay responses and another for auth responses. Both entry activities already share one onResp path through the subclass parameter, and errCode is a field of BaseResp itself. One overload on BaseResp covers login, payment and mini program responses alike.

For the declined login I add a private helper and two tests that call it with -2 for cancel and -4 for denied, plain literals as the payment test uses. The helper first goes through the real request path. It opens the login page, installs the recording API, calls sendAuth, and checks that a snsapi_userinfo request went out, just as the successful test does. Then it loads Constants.HOME_URL on the shared web view. That gives the page a known last URL before the response arrives. It sends a SendAuth.Resp with no code and the chosen errCode, then asserts that the last URL is still HOME_URL. Any wxAuthCodeCallback would have replaced it.

One edge case needs care. I do not know that the entry activity starts anything for a declined login. It may start WebViewActivity with no extra, or it may just finish. The helper therefore brings the intent back only when respond returns one. When nothing is started, nextStarted probably reports null, and skipping bringBack is then the right thing. This also means respond's return value can now be null in a case the tests drive on purpose. I state that in its javadoc and in the class comment, which until now says tests always pass the intent to bringBack.

The helper ends with the same pause-and-resume step that the successful login test uses. The successful test checks that a delivered code is not delivered again. The declined case should check that a code never delivered does not show up late either, for example from a stale extra read on resume. After controller.pause().resume() and idle, the last URL must still be HOME_URL.

For payment, the test comment already says that -1 shows the pay-failed toast, while -2 shows the cancel toast and loads the result page. The test checks the toast for -1 but never checks that nothing was loaded. Because the -1 response comes right after the successful one, the last URL at that point should still be PAY_RESULT_URL with retcode=0. If the failure path ever started loading a result page with retcode=-1, the current test would not notice. I add that assertion and reword the comment so it states that -1 loads nothing.

Here is how the payment sequence reads with the option. For respond(WXPayEntryActivity.class, new PayResp(), 0) the last URL is PAY_RESULT_URL + "?retcode=0", as before. With -1, today only the toast "支付失败!" is checked. Now the last URL must also still be PAY_RESULT_URL + "?retcode=0". With -2 the toast is "取消支付!" and the last URL is PAY_RESULT_URL + "?retcode=-2", unchanged. The separate PayResp variables go away, because the overload sets the code.

For the declined login with errCode -4, the class has no case today. With the new lines, the entry activity must finish right after onResp, which respond asserts. If it starts an intent, that intent goes through bringBack. Either way lastUrl() must equal Constants.HOME_URL before and after a pause and resume. The cancel case with -2 is checked the same way.

The successful login test also passes 0 through the overload. The only effect is that success is now written at the call, in line with the other responses. SendAuth.Resp with a code and errCode 0 is what the test meant all along, so its assertions on wx_auth_code, the callback URL and the resume behaviour stay as they are.

Nothing outside the test class changes. The overload is private and the original respond keeps its signature and behaviour. No existing assertion is dropped or loosened: the payment test keeps every toast and URL check and gains one. Both the helper and the login test reuse onPage, recordingWxApi, wxRequests, lastUrl, controller and idle exactly as the class already calls them, and no new imports are needed.

These new cases pin down two things. A declined login, whether cancelled or denied, closes the entry activity and never produces a wxAuthCodeCallback, now or after a later resume. A failed payment shows its toast without loading a result page.

@@ -3,7 +3,8 @@
  * WXEntryActivity and WXPayEntryActivity, and checks the intent they start back toward
  * WebViewActivity and what the page then loads. respond builds an entry activity, delivers one
  * response, expects it to finish at once and returns the next started intent, which tests pass to
- * bringBack.
+ * bringBack when there is one. Responses can be given an errCode at the call, and cancelled or
+ * denied logins are checked for leaving the page as it was.
  */
 package com.valdania.b2b;
 
@@ -45,6 +46,40 @@
         return nextStarted();
     }
 
+    /**
+     * Same as respond(entry, resp), with errCode set on resp first, so that success, failure,
+     * cancel and denial are spelled out where the response is delivered. A declined response may
+     * start nothing, in which case the returned intent is whatever nextStarted reports for that.
+     */
+    private Intent respond(Class<? extends WXEntryActivity> entry, BaseResp resp, int errCode) {
+        resp.errCode = errCode;
+        return respond(entry, resp);
+    }
+
+    /**
+     * Sends the login request from the login page, answers it with errCode and no code, and
+     * checks that the page never gets a wxAuthCodeCallback. Whether the entry activity starts
+     * anything for a declined login is left open; if it does, the intent is brought back.
+     */
+    private void declineAuth(int errCode) {
+        WebViewActivity activity = onPage("https://m.shop.example/mall/page/login.jsp");
+        activity.wxApi = recordingWxApi();
+        activity.sendAuth();
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) wxRequests.get(0)).scope);
+        WebViewActivity.webView.loadUrl(Constants.HOME_URL);
+
+        Intent back = respond(WXEntryActivity.class, new SendAuth.Resp(), errCode);
+        if (back != null) {
+            bringBack(back);
+        }
+        assertEquals(Constants.HOME_URL, lastUrl());
+
+        // A later pause and resume does not turn the declined login into a callback either.
+        controller.pause().resume();
+        idle();
+        assertEquals(Constants.HOME_URL, lastUrl());
+    }
+
     @Test
     public void sendAuthCodeReachesThePageOnce() {
         WebViewActivity activity = onPage("https://m.shop.example/mall/page/login.jsp");
@@ -56,7 +91,7 @@
         // wxAuthCodeCallback.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "CODE-1";
-        Intent back = respond(WXEntryActivity.class, resp);
+        Intent back = respond(WXEntryActivity.class, resp, 0);
         assertEquals("CODE-1", back.getStringExtra("wx_auth_code"));
         bringBack(back);
         assertEquals("javascript:wxAuthCodeCallback('CODE-1')", lastUrl());
@@ -67,6 +102,18 @@
         controller.pause().resume();
         idle();
         assertEquals(Constants.HOME_URL, lastUrl());
+    }
+
+    @Test
+    public void cancelledLoginDeliversNoCode() {
+        // errCode -2: the user backed out of the WeChat login.
+        declineAuth(-2);
+    }
+
+    @Test
+    public void deniedLoginDeliversNoCode() {
+        // errCode -4: the user refused the authorization.
+        declineAuth(-4);
     }
 
     @Test
@@ -87,21 +134,17 @@
         assertEquals("prepay-1", req.prepayId);
         assertEquals("sig", req.sign);
 
-        // errCode 0 loads PAY_RESULT_URL with retcode=0. -1 shows the pay-failed toast, and -2
-        // shows the cancel toast and loads the result page with retcode=-2.
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        respond(WXPayEntryActivity.class, paid);
+        // errCode 0 loads PAY_RESULT_URL with retcode=0. -1 shows the pay-failed toast and loads
+        // nothing, so the result page of the payment before stays the last URL. -2 shows the
+        // cancel toast and loads the result page with retcode=-2.
+        respond(WXPayEntryActivity.class, new PayResp(), 0);
         assertEquals(Constants.PAY_RESULT_URL + "?retcode=0", lastUrl());
 
-        PayResp failed = new PayResp();
-        failed.errCode = -1;
-        respond(WXPayEntryActivity.class, failed);
+        respond(WXPayEntryActivity.class, new PayResp(), -1);
         assertEquals("支付失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Constants.PAY_RESULT_URL + "?retcode=0", lastUrl());
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        respond(WXPayEntryActivity.class, cancelled);
+        respond(WXPayEntryActivity.class, new PayResp(), -2);
         assertEquals("取消支付!", ShadowToast.getTextOfLatestToast());
         assertEquals(Constants.PAY_RESULT_URL + "?retcode=-2", lastUrl());
 
